Picking one of the saved cities always takes two taps: the row tap opens a dialog titled with the city name, and only its OK button passes the city on. That confirmation suits some screens. On others it is just friction, because choosing a city is harmless and easy to redo. The saved-cities list should be able to hand the tapped city over straight away when a screen prefers that. It should be switchable at runtime as well. Confirming must stay the default so current screens keep behaving exactly as they do now.

Today every row's click listener is set in onBindViewHolder and calls showDialog with the row's view and its CityInfoBean. showDialog first checks the public dialog field and returns if a dialog is already open. Otherwise it builds an AlertDialog with the city's getNamecn() as title. The positive button calls listener.onItemClick(city) and the negative button does nothing. It hooks a QueryMyCityDismissListener onto the dialog and shows it. There is no other path from a tap to the listener, so the confirmation step is hard-wired. A screen that only wants "tap a city, use it" has no way to get that from this adapter.

The need comes from the adapter's own job: it is the bridge between a saved city and the OnItemClickListener. Whether that bridge asks first is a property of the adapter, not of the caller's listener. The caller cannot work around it either. The dialog is built privately, and the listener only fires after OK.

I want a boolean on the adapter, confirmChoice, that decides what a tap does. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. SearchActivity builds its adapter with the two-argument form, so it keeps the dialog with no change on its side. SearchActivity also keeps the adapter in a public field, so a public setter lets a screen flip the behaviour later without rebuilding the adapter and resetting the RecyclerView. A getter goes with it so callers can read the current mode. The flag is not final because of that setter.

I also considered putting the branch inside showDialog itself. That would make a method named showDialog sometimes show no dialog, which reads badly. Instead the row click goes to a new private onCityTapped, which decides between showDialog and calling listener.onItemClick(city) directly. showDialog keeps its single purpose. Another option the code suggests is letting the caller pass a no-op confirmation through the listener. But the listener interface comes from CitySearchAdapter and is shared, so changing its shape for this one adapter is not appropriate.

The guard on dialog needs care. At present it sits at the top of showDialog and drops a second tap while a dialog is open. If confirmation is switched off while a dialog is still showing, a tap on another row should not slip past and fire the listener while the first city's dialog waits for an answer. Otherwise the user could pick city B and then also confirm city A. So the null check moves into onCityTapped, ahead of the branch. showDialog is then only reached with no dialog open, and its comment changes to say so. The file header and the class Javadoc both describe the confirmation as unconditional, so they must be mended to say it is the default and can be turned off. The header should also say the guard holds in either mode.

For example, take a saved city whose getNamecn() returns "Beijing". Under the present lines, a tap creates an AlertDialog titled "Beijing", sets dialog to it and shows it. The listener runs only if OK is pressed. With the new lines and the two-argument constructor, the result is identical: confirmChoice is true, onCityTapped sees dialog is null, and showDialog does the same work. With confirmChoice false, the same tap sees dialog is null and calls listener.onItemClick with the Beijing bean at once. No dialog is created and dialog stays null, so the next tap on "Shanghai" likewise goes straight through.

Now the mixed case. Confirmation is on, the "Beijing" dialog is open, and the screen calls setConfirmChoice(false). A tap on "Shanghai" then hits the dialog != null check and is dropped. Once the Beijing dialog is dismissed, the dismiss listener clears dialog, and the next tap passes Shanghai directly. The setter's Javadoc says it takes effect from the next tap and that an open dialog stays until dismissed. Nothing else in the class reads the flag except its getter, so onCreateViewHolder, getItemCount and the holder are untouched. The bind still re-sets the click listener each time, and the lambda still captures the row's city.

Tests should pin down four things. With the two-argument constructor, a row click opens a dialog and does not call the listener until the positive button. With the flag false, a row click calls onItemClick exactly once with that row's bean, and dialog remains null. After setConfirmChoice(false) with a dialog open, a click on another row does nothing until the dialog is dismissed. After setConfirmChoice(true), taps confirm again. isConfirmChoice should report what was passed to the constructor or last set.

No string resources or layouts change. The default path, the dialog's title and buttons, and the dismiss-listener wiring all stay as they are. The public dialog field keeps its name and meaning, so the dismiss listener that clears it still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved cities and confirms a tapped one in an AlertDialog before passing it to the
- * listener. The adapter keeps the caller's list, so the rows follow that list once notified.
- * dialog doubles as a guard: while it is set, taps are ignored. A QueryMyCityDismissListener made
- * with this adapter is hooked to the dialog's dismissal.
+ * Shows the saved cities and, by default, confirms a tapped one in an AlertDialog before passing
+ * it to the listener; confirmation can be turned off so a tap passes the city on at once. The
+ * adapter keeps the caller's list, so the rows follow that list once notified. dialog doubles as
+ * a guard: while it is set, taps are ignored, whether or not confirmation is on. A
+ * QueryMyCityDismissListener made with this adapter is hooked to the dialog's dismissal.
  */
 package com.lanbefen.weather.fragment.adapter;
 
@@ -26,11 +27,14 @@
 
 /**
  * The saved cities: a tap asks in a dialog whether to take that city (one dialog at a time;
- * {@code dialog} is the open one, cleared when it closes).
+ * {@code dialog} is the open one, cleared when it closes), unless confirmation is off, in which
+ * case the tap takes the city directly.
  */
 public class QueryMyCityItemAdapter extends RecyclerView.Adapter<QueryMyCityItemAdapter.CityHolder> {
     private final List<CityInfoBean> cities;
     private final CitySearchAdapter.OnItemClickListener listener;
+    /** Whether a tap asks first; when false the tapped city goes straight to the listener. */
+    private boolean confirmChoice;
     /**
      * Public, as the dismiss listener is handed this adapter; while it is non-null, taps open
      * nothing.
@@ -38,8 +42,27 @@
     public Dialog dialog;
 
     public QueryMyCityItemAdapter(List<CityInfoBean> cities, CitySearchAdapter.OnItemClickListener listener) {
+        this(cities, listener, true);
+    }
+
+    /**
+     * @param confirmChoice true to ask in a dialog before handing a tapped city to the listener,
+     *                      false to hand it over on the tap itself
+     */
+    public QueryMyCityItemAdapter(List<CityInfoBean> cities, CitySearchAdapter.OnItemClickListener listener,
+                                  boolean confirmChoice) {
         this.cities = cities;
         this.listener = listener;
+        this.confirmChoice = confirmChoice;
+    }
+
+    public boolean isConfirmChoice() {
+        return confirmChoice;
+    }
+
+    /** Takes effect from the next tap; a dialog already open stays until it is dismissed. */
+    public void setConfirmChoice(boolean confirmChoice) {
+        this.confirmChoice = confirmChoice;
     }
 
     @NonNull
@@ -53,14 +76,23 @@
         CityInfoBean city = cities.get(position);
         holder.name.setText(city.getNamecn());
         // Set again on each bind; the lambda keeps this row's city.
-        holder.itemView.setOnClickListener(v -> showDialog(v, city));
+        holder.itemView.setOnClickListener(v -> onCityTapped(v, city));
+    }
+
+    private void onCityTapped(View view, CityInfoBean city) {
+        // A tap while a dialog is still open is dropped here, even if confirmation is now off.
+        if (dialog != null) {
+            return;
+        }
+        if (confirmChoice) {
+            showDialog(view, city);
+        } else {
+            listener.onItemClick(city);
+        }
     }
 
     private void showDialog(View view, CityInfoBean city) {
-        // A second tap before the open dialog is dismissed is dropped here.
-        if (dialog != null) {
-            return;
-        }
+        // Only reached with no dialog open; onCityTapped drops taps until it is dismissed.
         dialog = new AlertDialog.Builder(view.getContext())
                 .setTitle(city.getNamecn())
                 .setPositiveButton(android.R.string.ok, (d, which) -> listener.onItemClick(city))
